Key paths can index into a list with a single bracket, as in "list[3]", but not into a list inside a list. A path like "replace[1][0]" quietly ignores the second bracket and returns the whole inner list. Nested lists such as pairs of strings should be reachable by chaining brackets.

Today each dotted segment in getObject is checked for one bracket. It takes the first '[' and the first ']' after it, parses the number between them into arrayIndex and strips the key down to its name. Anything after that first ']' is ignored. Configs hold nested lists; the search source reads "replace" as a List of Lists of String. Take root {"replace": [["a","b"],["c","d"]]}. The path "replace[1][0]" now returns ["c","d"], and getString turns that into "[c, d]". The caller asked for "c" and gets no sign that its path was only half read.

I could make callers fetch the inner list and index it themselves, but the path syntax already promises list indexing. The natural fix is to read brackets one after another. Parsing continues while the next character is '[' and a ']' follows. Each parsed number goes into a list of indices, and the lookup steps through them in order. I keep the existing conventions. A name must come before the first bracket, and an unparsable first index leaves the segment as a plain key, because the key is only stripped when at least one index was read. Text after the last bracket group is still ignored. A missing ']' or a bad later index simply ends the chain.

For edge cases, a negative index today skips indexing, so "list[-1]" returns the list itself. I preserve that by stopping the walk at a negative index. An index past the end, or a step that does not land on a List, sets result to null. That break now only leaves the inner loop. The outer code then either ends on the last segment with null or finds that null is not a Map and ends with null. So the outcome matches the old early break. Single-bracket paths like "ads.list[1]" and "ads.list[2]" behave exactly as before.

A test should pin down that "replace[1][0]" gives "c" where it used to give the whole list. "replace[1][5]" and "replace[0][0][0]" should give null, and the existing single-index cases should keep passing. The javadoc and the inline comment both describe only the single-bracket form and need to mention chained indices.

@@ -166,7 +166,8 @@
 
     /**
      * Each vararg may itself hold dots, and null or empty args are skipped, so getObject(root,
-     * "a.b", "c[0]") walks a, b, c and then element 0 of c. Every segment but the last must land
+     * "a.b", "c[0]") walks a, b, c and then element 0 of c, and "grid[1][0]" takes element 0 of
+     * element 1 of grid. Every segment but the last must land
      * on a Map. With no usable keys the loop never runs and root itself is returned. A null or
      * empty root gives null.
      */
@@ -187,33 +188,42 @@
         Map holder = root;
         int fullOrder = 0;
         for (String key : keyBundle) {
-            int arrayIndex = -1;
+            List<Integer> arrayIndices = new ArrayList<>();
             int openBracket = key.indexOf('[');
-            // A segment like "list[3]" indexes into a List. openBracket > 0 requires a name before the
-            // bracket, and an unparsable index keeps the segment as a plain key.
+            // A segment like "list[3]" indexes into a List, and "grid[1][0]" indexes through nested
+            // Lists one bracket at a time. openBracket > 0 requires a name before the bracket, and an
+            // unparsable first index keeps the segment as a plain key.
             if (openBracket > 0) {
-                int closeBracket = key.indexOf(']', openBracket);
-                if (closeBracket > 0) {
+                int start = openBracket;
+                while (start < key.length() && key.charAt(start) == '[') {
+                    int closeBracket = key.indexOf(']', start);
+                    if (closeBracket < 0) {
+                        break;
+                    }
                     try {
-                        arrayIndex = Integer.parseInt(key.substring(openBracket + 1, closeBracket));
-                        key = key.substring(0, openBracket);
+                        arrayIndices.add(Integer.parseInt(key.substring(start + 1, closeBracket)));
                     } catch (Exception ignored) {
+                        break;
                     }
+                    start = closeBracket + 1;
+                }
+                if (!arrayIndices.isEmpty()) {
+                    key = key.substring(0, openBracket);
                 }
             }
             // The bracket suffix has already been stripped here, so a List is looked up by its
             // bare name.
             result = holder.get(key);
-            if (arrayIndex >= 0) {
-                if (!(result instanceof List)) {
+            // A failed step leaves result null, which the checks below turn into the end of the lookup.
+            for (int arrayIndex : arrayIndices) {
+                if (arrayIndex < 0) {
+                    break;
+                }
+                if (!(result instanceof List) || arrayIndex >= ((List) result).size()) {
                     result = null;
                     break;
-                } else if (arrayIndex >= ((List) result).size()) {
-                    result = null;
-                    break;
-                } else {
-                    result = ((List) result).get(arrayIndex);
-                }
+                }
+                result = ((List) result).get(arrayIndex);
             }
             fullOrder++;
             // The last segment's value is returned whatever its type, null included.
